The guided bind reaches its flow manager by reflection, and those lookups are stricter than they need to be. A field the manager inherits from a superclass is never found, so the category flow and going back to the manual bind fail and nothing opens. Reporting a bound device also fails unless onBindSuccess is public and takes its code as Integer, even though a plain int code is just as natural. The lookups should find these members however the flow manager declares them, and every case that works today must keep working.

Every member of the flow manager that this class touches is found by reflection, because the guided bind doesn't build against the bind screens. There are two kinds of lookup. The private helper `field` calls `flow.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `notifyBindSuccess` calls `flow.getClass().getMethod("onBindSuccess", DeviceBean.class, Integer.class)` and invokes it with the boxed code. Both assume one exact shape for the flow manager, and a slightly different shape breaks them.

The field lookup is the first weak spot. `getDeclaredField` only searches the runtime class itself. If the object passed in is a subclass of the class that declares `targetActivity`, `activity`, `productBean` or `headIconConfig`, it throws `NoSuchFieldException`. A comment in `startManualBind` states this limit as if it were intended, but nothing in the class needs it. The fields are read by name, and the value a subclass inherits is the one the flow actually uses.

Take a flow manager whose runtime class is a subclass, with `targetActivity` and `productBean` declared in its parent. Today `startCategory` reaches `startManualBind`, and the first call, `field("targetActivity")`, throws `NoSuchFieldException`. The catch logs "guided bind: no category screen: " followed by the exception, and no screen opens. `startInputWifi` fares a little better: its `field("productBean")` throws, the error is logged as "guided bind: no product: ", and the router input screen opens without the product extra. The same object works once the lookup walks up through the superclasses, so both paths would behave as if the fields were declared on the subclass.

The method lookup is the second weak spot. `getMethod` needs an exact parameter match and only returns public methods. The comment above the call says onBindSuccess "must declare an Integer parameter, not int". The flow manager's own method may well take an `int` code, since the value is a small result code, and `BindingActivity` passes the literal 2. In that case `getMethod(..., Integer.class)` throws `NoSuchMethodException` and the flow never hears that the device is bound. A package-private or protected onBindSuccess fails the same way, even with an Integer parameter. I have not checked how the real flow manager declares it, so I treat both forms as possible.

I see these as one problem: the reflective lookups don't match the flow manager as it actually declares its members. So I fix both in the same way. That way the one field the manager happens to inherit, or the one method it happens to declare with `int`, doesn't leave the guided bind half working.

For fields I add a small static helper that starts at the runtime class and calls `getDeclaredField` on each class up the `getSuperclass()` chain until it finds a match. `NoSuchFieldException` from one level just moves the search up a level. If no class declares the field, the helper throws `NoSuchFieldException` with the field name. `field` still declares that exception, so callers see the same failure type as before. Searching the most derived class first also respects field hiding: if a subclass redeclares `activity`, its own field wins, which is what the old lookup returned in that case. `setAccessible(true)` still runs on whichever field is found, so private fields in a parent can be read too.

I considered `getField`, which does search superclasses, but it only returns public fields, and these fields are private. That would fail in the common case to fix an uncommon one. A manual walk is the only lookup that covers private members at every level.

For the method I try the cases in an order that keeps today's result whenever today's lookup succeeds. I call `getMethod` with `Integer.class` first, then `int.class`, so any public method, inherited or from an interface, is still found. If a flow manager has both overloads, the Integer one is still chosen. Only when neither public form exists do I walk the class chain with `getDeclaredMethod`, trying `Integer` then `int` at each level, and call `setAccessible(true)` on the match. If nothing matches, `NoSuchMethodException` is thrown with the method name, so `notifyBindSuccess` keeps its declared exceptions and its callers keep their handling.

The two code types live in a small constant array, so both loops use the same order. I prefer this to loosening the match, for example scanning every method named onBindSuccess and taking whichever has two parameters. A loose scan could pick an unrelated overload and pass it arguments of the wrong type. Trying exactly `(DeviceBean, Integer)` and `(DeviceBean, int)` keeps the call signature explicit.

`invoke` handles the rest. It receives `code` boxed as an `Integer`. For an `Integer` parameter it passes the object through, and for an `int` parameter it unboxes it. With a method declared `onBindSuccess(DeviceBean, int)` and a call of `notifyBindSuccess(device, 2)`, the old lookup throws before invoking. The new lookup finds the `int` overload, and the method receives 2.

Some edge cases. A null `flowManager` still goes through `flow()` and `Class.forName` exactly as before, and the walk then starts at that class. The walk stops at `Object`, whose `getSuperclass()` is null, so it always ends. An interface's private or package methods aren't searched, but callers of an interface method have always gone through the public path, which is tried first. A method that throws still reports it as `InvocationTargetException`. Nothing here changes what `release`, `begin` or `setFlowManager` do, and `BindFlowManager` keeps calling this class exactly as it does now.

The comments have to follow the code. The line in `startManualBind` about `getDeclaredField` would become false, so it now says that the lookup also covers superclasses. The comment over the `getMethod` call, which requires Integer, is replaced by one saying either code type works. The file header, which lists the private fields and says onBindSuccess is reached by reflection, gets a note that inherited fields and non-public or `int` forms of the method are covered as well. One import is needed, `java.lang.reflect.Method`, for the helper's return type.

A test should build a small parent class that declares the four fields privately and a subclass with no fields. Calling `startManualBind` with the subclass instance must read `targetActivity` and `productBean` from the parent instead of throwing. A second test should give a flow class `onBindSuccess(DeviceBean, int)` with package access and check that `notifyBindSuccess(device, 2)` delivers 2. A third should keep the present case, a public `onBindSuccess(DeviceBean, Integer)`, to show the preferred path is unchanged, and a fourth should check that a flow with neither method still throws `NoSuchMethodException`.

@@ -2,7 +2,9 @@
  * Singleton that keeps the screen a guided bind began from and a BindFlowManager object. That
  * object is either passed in by the start methods or fetched through its static getInstance when
  * first needed. Private fields of the object (targetActivity, activity, productBean,
- * headIconConfig) are read by reflection, and onBindSuccess is called the same way. A start method
+ * headIconConfig), declared on its own class or inherited, are read by reflection, and
+ * onBindSuccess, whatever its access and whether its code is int or Integer, is called the same
+ * way. A start method
  * must run first for startManualBind to start from the right screen, and release drops that screen
  * afterwards.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * The guided bind's link to the bind flow that opened it (the bind screens' BindFlowManager,
@@ -32,6 +35,8 @@
      * manager has been given.
      */
     private static final String FLOW_MANAGER = "com.calsalio.bind.ui.BindFlowManager";
+    /** The code types onBindSuccess may declare, in the order they are tried. */
+    private static final Class<?>[] CODE_TYPES = {Integer.class, int.class};
     private static BindManager instance;
     private Object flowManager;
     private Activity activity;
@@ -85,8 +90,8 @@
     /** Back to the manual bind: the flow's target screen with its product and scan config. */
     public void startManualBind() throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException,
             InvocationTargetException, IllegalAccessException {
-        // getDeclaredField finds only fields declared in the flow manager's own class, not
-        // inherited ones.
+        // Fields are looked up in the flow manager's own class first, then in each superclass, so
+        // fields it inherits are found too.
         Class<?> target = (Class<?>) field("targetActivity");
         // The stored screen is used first. Without one, the flow manager's own activity field is
         // used, and a null there throws NullPointerException at startActivity.
@@ -101,9 +106,9 @@
     public void notifyBindSuccess(DeviceBean device, int code) throws ClassNotFoundException, NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
         Object flow = flow();
-        // The lookup uses Integer.class, so onBindSuccess must declare an Integer parameter, not
-        // int; invoke boxes the int code.
-        flow.getClass().getMethod("onBindSuccess", DeviceBean.class, Integer.class).invoke(flow, device, code);
+        // onBindSuccess may declare its code as Integer or int and need not be public; invoke
+        // passes the boxed code as it is or unboxes it to match.
+        codeMethod(flow.getClass(), "onBindSuccess", DeviceBean.class).invoke(flow, device, code);
     }
 
     /** Lets go of the screen the guided bind was started from. */
@@ -130,10 +135,52 @@
     private Object field(String name) throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException,
             InvocationTargetException, IllegalAccessException {
         Object flow = flow();
-        Field f = flow.getClass().getDeclaredField(name);
+        Field f = declaredField(flow.getClass(), name);
         // setAccessible lets private fields be read. Values are read fresh on each call, so
         // changes made by the flow manager are seen.
         f.setAccessible(true);
         return f.get(flow);
     }
+
+    /**
+     * Finds a field of any access declared on the class or, failing that, on the nearest
+     * superclass that declares it.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Look in the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds a method taking the given first type and a code as Integer or int. Public methods are
+     * tried first, as before; otherwise any declared on the class or a superclass is made
+     * accessible.
+     */
+    private static Method codeMethod(Class<?> type, String name, Class<?> first) throws NoSuchMethodException {
+        for (Class<?> code : CODE_TYPES) {
+            try {
+                return type.getMethod(name, first, code);
+            } catch (NoSuchMethodException ignored) {
+                // Try the other code type, then the declared methods.
+            }
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> code : CODE_TYPES) {
+                try {
+                    Method m = c.getDeclaredMethod(name, first, code);
+                    m.setAccessible(true);
+                    return m;
+                } catch (NoSuchMethodException ignored) {
+                    // Try the other code type, then the superclass.
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
